When someone moves money out of a wealth account, the screen shows the balance but not the maximum withdrawal, though a larger amount is rejected. Show that maximum with the selected account's balance whenever it is known, so people can pick a valid amount first time.

The payee label in onAccountLoaded is built from the display name and the nickname formatted as dollars, and nothing else. Yet exceedsWealthMaxWithdrawal compares the amount with getMaxWithdrawalAmount from the payee's balance info. A wealth account can therefore advertise a balance larger than what may leave it, and the label gives no hint of that. The figure is already loaded with the account, so this is only a matter of displaying it.

I want a third line in the same label, produced by a small helper that returns an empty string when there is nothing to say. The span already runs from "Balance:" to label.length(), so the extra line picks up the smaller text without touching the span code. I could reuse isWealthToBank, but it ignores its argument and goes through getTransferType, which probably needs a payee on the model. The label is built from the account passed in, so the helper tests that account's type together with the OUT flow. The wording sits inline, as "Balance:" does.

Take a wealth account named Growth with nickname "5000" and a maximum withdrawal of 3200. On an OUT flow the label now has two lines, the name and the balance of 5000 as dollars, and an amount of 4000 makes exceedsWealthMaxWithdrawal true. With the helper, a third line reads "Maximum Withdrawal:" followed by 3200 as dollars. The comparison is strictly greater, so 3200 itself passes that rule and the wording is accurate. The same account on an IN flow keeps its two lines.

Missing balance info must yield the old label, just as the rule itself does not apply then. An account with a null nickname does not enter this branch, so it gains no line. Tests should pin the wealth OUT label, and the unchanged label for IN, for a non-wealth type and for absent balance info. Whether the view has room for three lines still has to be checked on a device.

@@ -100,6 +100,20 @@
                 && model.getPayee() != null
                 && model.getPayee().getBalanceInfo() != null
                 && amount > model.getPayee().getBalanceInfo().getMaxWithdrawalAmount();
+    }
+
+    /**
+     * Extra line for the payee label, naming the most that can be withdrawn. It is empty unless
+     * money is leaving a WEALTH account whose balance info is present. The type is read from the
+     * given account, the same one the rest of the label describes.
+     */
+    private String getMaxWithdrawalLine(InvestmentAccountInfo account) {
+        boolean isWealthWithdrawal = transferModel.getAccount() == app.invest.transfer.TransferDirection.OUT
+                && account.getAccountType() == InvestAccountType.WEALTH;
+        if (!isWealthWithdrawal || account.getBalanceInfo() == null) {
+            return "";
+        }
+        return "\nMaximum Withdrawal: " + CurrencyFormatter.formatDollars(account.getBalanceInfo().getMaxWithdrawalAmount());
     }
 
     /**
@@ -610,7 +624,8 @@
     @Override
     public void onAccountLoaded(InvestmentAccountInfo account) {
         if (account.getNickname() != null) {
-            String label = account.getDisplayName() + "\nBalance: " + CurrencyFormatter.formatStringDollars(account.getNickname());
+            String label = account.getDisplayName() + "\nBalance: " + CurrencyFormatter.formatStringDollars(account.getNickname())
+                    + getMaxWithdrawalLine(account);
             Spannable subtitle = new SpannableString(label);
             subtitle.setSpan(new RelativeSizeSpan(0.75f),
                     label.indexOf("Balance:"), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
